Many checkup explanations are created with an id, but code holding a plain CheckupExplanation can't ask for it. It has to know the concrete kind, cast, and read a differently named property. For offer explanations even that fails, because the offer id passed in is thrown away. Please let any checkup explanation report its id uniformly, with null for kinds that have none of their own, and keep the offer id readable on offer explanations. Existing constructors and properties must keep working as they do now.

The sealed base CheckupExplanation carries only explanationPages, so a holder of the base type learns nothing about which item the explanation belongs to. The id sits on the individual kinds under different names, such as checkupId on CheckupIntro. ExplanationEventHandler already pays for this: it casts to LinkedExplanation to call getLinkId and to ReferencedExplanation to call getKey, and passes each result to the same removeItem method. OfferExplanation is worse off, because its offerId is a bare constructor parameter. The caller must supply it, yet nothing can read it afterwards.

I want one nullable property on the base, subjectId, computed by a `when` over `this`. The alternative is an open property that defaults to null and is overridden in every kind with an id. That spreads the rule over many classes, and a new kind that forgets the override silently reports null. The class is sealed, and a `when` used as an expression without an else branch must be exhaustive. A new direct subclass therefore fails to compile until someone decides what its id is. The header comment already names exhaustive `when` as the reason for the sealed base, so this fits the design.

The order of the branches matters in one place. ExplanationWithId and KeyedExplanation both extend IdentifiedExplanation, so their branches must precede the IdentifiedExplanation branch, which yields null. With the order reversed, both would report null although they hold an id. A subclass of KeyedExplanation matches that branch as well and reports firstKey, so it needs no branch of its own. The compiler does not force a branch for a new indirect subclass, so a short comment at that spot is worthwhile.

Two kinds need a deliberate answer. KeyedExplanation has two keys, and I report only firstKey, because joining both would invent an id that no caller knows. ContestExplanation has no id string of its own, only a contestListItem. That item probably has some identifier, but I would have to check its type first, so subjectId is null there and the documentation points to contestListItem. A null id given to a kind that accepts one also comes back as null, so null does not tell "no id by design" from "none supplied". I state that in the documentation too.

Take an OfferExplanation built with the offerId "offer-7". Today the string is gone once the constructor returns, and no property gives it back. Once offerId is a property, both offerId and subjectId return "offer-7". For a KeyedExplanation with firstKey "q1" and secondKey "a", a holder of the base type today has to cast before it can read "q1". With the new property it reads subjectId and gets "q1", while "a" remains available through secondKey only. A Welcome explanation gives null.

Making offerId a property leaves the constructor's parameter order and types alone, so existing calls still compile, and Java code gains getOfferId and getSubjectId. The comment on OfferExplanation says the id is not kept, which becomes false and has to change with it. The existing casts in ExplanationEventHandler can stay as they are. A test should pin down the id for each kind that has one, especially ExplanationWithId and KeyedExplanation because of the branch order. It should also check null for a plain IdentifiedExplanation and for ContestExplanation.

@@ -3,7 +3,8 @@
  * base, so a `when` over the direct subclasses can be exhaustive. Most kinds require a non-null
  * page list. IdentifiedExplanation, LinkedExplanation and KeyedExplanation accept null, and
  * EmptyOverview and EmptyClosing always pass null. IdentifiedExplanation adds a label that
- * KeyedExplanation and QuestionExplanation pass upward.
+ * KeyedExplanation and QuestionExplanation pass upward. The base also reports the id of an
+ * explanation as subjectId, so callers need not know which kind they hold to read it.
  */
 package checkup.explanation
 
@@ -12,6 +13,33 @@
 
 // Standard explanations with keys and labels, e.g., intro, questionnaire, overview, report, warning, ...
 sealed class CheckupExplanation (val explanationPages: List<ExplanationPage>?) {
+
+    /**
+     * The id this explanation was created with, whatever its kind calls it. Null if the kind has
+     * no id of its own, or if it was created with a null one.
+     *
+     * KeyedExplanation reports firstKey only; secondKey has to be read from the instance.
+     * ContestExplanation reports null; its contest is available as contestListItem.
+     */
+    val subjectId: String?
+        get() = when (this) {
+            is CheckupIntro -> checkupId
+            is OfferExplanation -> offerId
+            is ReferencedExplanation -> key
+            is LinkedExplanation -> linkId
+            // these two extend IdentifiedExplanation, so they have to come before it
+            is ExplanationWithId -> explanationId
+            is KeyedExplanation -> firstKey
+            is IdentifiedExplanation -> null
+            is ContestExplanation -> null
+            is Overview,
+            is Conclusion,
+            is Welcome,
+            is ResultExplanation,
+            is Warning,
+            is EmptyOverview,
+            is EmptyClosing -> null
+        }
 
     class CheckupIntro(val checkupId: String, explanationPages: List<ExplanationPage>) : CheckupExplanation(explanationPages)
 
@@ -24,9 +52,9 @@
     class Warning(explanationPages: List<ExplanationPage>) : CheckupExplanation(explanationPages)
 
     /**
-     * offerId is a bare constructor parameter, not a property, so it is not kept on the instance.
+     * offerId is kept on the instance and is also what subjectId reports.
      */
-    class OfferExplanation(explanationPages: List<ExplanationPage>, offerId: String) : CheckupExplanation(explanationPages)
+    class OfferExplanation(explanationPages: List<ExplanationPage>, val offerId: String) : CheckupExplanation(explanationPages)
 
     open class IdentifiedExplanation(explanationPages: List<ExplanationPage>?, @JvmField val label: String?) : CheckupExplanation(explanationPages)
 
